The progress feed shows a first and a last cover image on each row, but they are only small pictures: a screen has no way to learn that one was tapped, so it cannot open the picture larger or let people compare the start with the latest result. Let a screen that uses the feed ask to be told when a cover is tapped, which entry it belongs to and whether it was the first or the last one. A cover the entry does not have must not report taps. Screens that do not ask must behave exactly as now.

When a row is bound, the two covers each get one call, loadImage with the item's firstCover or lastCover and children_default as the fallback picture. The holder's constructor finishes by asking both images for a new layout. Neither place gives an image anything to do with a finger, so a tap on a cover is at best a tap on the row. The pair of pictures is the most telling part of an entry, and a screen cannot react to it separately.

A screen cannot easily get around this from outside. It could listen for taps on whole rows, but that says which entry was touched and not which picture, and the first-versus-last distinction is the whole point here. It could dig into the row views and attach its own listeners, but then it would have to follow every reuse of a row itself. The adapter already knows the item and both image views at the moment of binding, so the option belongs here.

What I want to hand out is small: the entry and a flag saying whether the last cover was tapped. The entry carries firstCover and lastCover already, so a screen that wants to show both pictures together has both paths, and the flag tells it which one to start with. One method with a boolean is enough for two pictures; two separate methods would mostly make a screen write the same opening code twice.

I leave the row position out of the callback. A position is only right as long as the data behind the list has not moved since the row was bound, and a feed that loads newer entries at the top is exactly where it moves. The entry object stays correct whatever happens to the order, and nothing in the stated need asks for an index.

The main trap is row reuse. A listener created for one entry and left on an image would report that old entry once the row shows another. I could create two fresh listeners on every bind, which is correct but makes garbage during scrolling. Instead the holder itself becomes the click listener, registers once in its constructor and keeps the entry it currently shows. Binding replaces that entry, so a tap always reports what is on the row now.

Another way to carry the entry would be a tag on each image view. I avoid that because image loaders often use the view's tag to match a finished download to its target, and loadImage may well do so. A plain field on the holder cannot collide with anything.

The second trap is that setOnClickListener makes a view clickable, and a clickable child swallows the touch before the list sees it. If I registered the holder and stopped there, every screen that never asked for cover taps would suddenly have two dead areas in each row. The progress fragment on the main page and the curriculum home activity both create this adapter without arguments, and if either reacts to row taps, a touch on a cover has to keep reaching the list. So on each bind I set clickability explicitly, and it is false whenever nobody has asked. That assumes the row layout does not mark the covers clickable itself, which is worth a glance.

The same switch handles missing pictures. An entry with an empty path shows the fallback picture, and opening that at full size is pointless. Such a cover is made not clickable, so the touch goes on to the row instead of vanishing. TextUtils.isEmpty covers both null and the empty string, and the same test already guards createdDate just below in the binding code. A path that is present but fails to load still reports the tap; the adapter only knows the path here, and the screen can deal with a bad picture when it opens it.

Take an entry whose firstCover is "a.jpg" and whose lastCover is null. Under the present lines both images are simply given to loadImage and a tap on either one tells nobody which picture was meant. Under the new lines, with a screen listening, the first image is clickable and a tap gives that screen the entry with false for the flag, while the second image is not clickable and its taps pass through. With no screen listening, both images are not clickable, which is what a plain image does today.

Now let that row be reused for an entry with "b.jpg" and "c.jpg". Binding stores the new entry and both images become clickable, so a tap on the right-hand one reports the new entry with true. Reusing it back the other way must turn the second image off again, which is why clickability is assigned on every bind rather than only switched on.

Timing deserves a word in the documentation. A screen will normally register right after constructing the adapter, before any row exists, and then everything is in place from the first bind. If it registers later, rows already on screen keep their state until they are next bound. I could force a refresh from the setter, but that would rebind and reload pictures as a side effect of a plain assignment, so I prefer to state the rule. If the registration is cleared while rows are up, an image may still be clickable, so the click handler checks for that and does nothing.

Nothing about loading, sizing or the order in which the row is filled has to change. The holder's description and the description at the top should mention the taps, since both would otherwise tell only part of the story. The binding method can stay package-level because only the adapter uses it. The callback type and the setter must be public, as the screens live in other packages.

A test should pin down four things. Without a registration, neither cover is clickable after a bind. With one, tapping the first and the last cover gives the bound entry with false and true respectively. An entry with an empty or null path leaves that one cover not clickable while the other still works. Finally, binding a second entry to the same row and tapping must report the second entry, because that is the mistake this kind of code most easily makes.

@@ -3,7 +3,8 @@
  * the age on a gender-styled badge, a total training count, a description, a day count, the
  * curriculum being studied, first and last cover images and the post time. Two spans color values
  * inside localized strings at fixed character offsets. The holder sizes both cover images from the
- * screen width once per inflated row, and the divider is hidden on the last row.
+ * screen width once per inflated row, and the divider is hidden on the last row. A screen can ask
+ * to be told when a cover image is tapped; unless it does, the covers do not take taps.
  */
 package com.calsavex.children.adapter.curriculum;
 
@@ -29,6 +30,32 @@
 
 public class CurriculumDynamicAdapter extends AbsAdapter<CurriculumDynamic>
 {
+
+    /**
+     * Receives taps on the first and last cover images of a row.
+     */
+    public interface OnCoverClickListener
+    {
+        /**
+         * Called when a cover is tapped. A cover whose path is empty never reports a tap.
+         *
+         * @param item   the entry shown in the tapped row
+         * @param isLast true for the last cover, false for the first cover
+         */
+        void onCoverClick(CurriculumDynamic item, boolean isLast);
+    }
+
+    // null while no screen has asked for cover taps.
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Sets who is told about cover taps, or null for nobody. Best called before the list is
+     * shown: rows already on screen only start taking cover taps when they are next bound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener)
+    {
+        mCoverClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,6 +94,8 @@
         holder.tv_curriculum_name.setText(cu);
         loadImage(holder.iv_first_cover, position,item.firstCover,R.drawable.children_default);
         loadImage(holder.iv_last_cover, position,item.lastCover,R.drawable.children_default);
+        // Done on every bind, so a recycled row reports its new item and not the last one.
+        holder.bindCoverClicks(item);
         // createdDate holds milliseconds as text and is parsed with Long.valueOf. An empty or null
         // value gives a blank time, and non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(item.createdDate))
@@ -100,9 +129,10 @@
 
 
     /**
-     * Holds a row's child views and sizes its cover images in the constructor.
+     * Holds a row's child views and sizes its cover images in the constructor. It is also the click
+     * listener of both covers and passes their taps on with the item the row shows.
      */
-    public class CurriculumHomeHolder
+    public class CurriculumHomeHolder implements View.OnClickListener
     {
         public TextView tv_gender;
         public RoundImageView iv_round_head;
@@ -115,6 +145,8 @@
         public ImageView iv_last_cover;
         public TextView tv_time;
         public View view_divider;
+        // The item the row shows now, reported when one of its covers is tapped.
+        private CurriculumDynamic item;
 
         public CurriculumHomeHolder(View root)
         {
@@ -139,6 +171,38 @@
             // requestLayout makes the changed layout-param heights take effect.
             iv_first_cover.requestLayout();
             iv_last_cover.requestLayout();
+
+            // This also makes the covers clickable; bindCoverClicks decides that for each item.
+            iv_first_cover.setOnClickListener(this);
+            iv_last_cover.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the item the row shows and lets only the covers it has take taps.
+         */
+        void bindCoverClicks(CurriculumDynamic item)
+        {
+            this.item = item;
+            setCoverClickable(iv_first_cover, item.firstCover);
+            setCoverClickable(iv_last_cover, item.lastCover);
+        }
+
+        /**
+         * A cover that is not clickable leaves the touch to the row, so taps on it still count as
+         * taps on the row when nobody listens or when there is no picture to open.
+         */
+        private void setCoverClickable(ImageView cover, String path)
+        {
+            cover.setClickable(mCoverClickListener != null && !TextUtils.isEmpty(path));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener may have been cleared since the row was bound.
+            if (mCoverClickListener == null)
+                return;
+            mCoverClickListener.onCoverClick(item, v == iv_last_cover);
         }
     }
 }
